The satellite list tests only ever refresh once, against an empty database, and only search for terms that match something. So two likely failures would go unnoticed. A second refresh, or a shorter downloaded file, could leave duplicate or stale rows in the list. A search that matches nothing could leave the previous results on screen.

The suite should pin down three things. Refreshing again replaces the list instead of adding to it. Refreshing from a shorter file drops entries the file no longer holds. A query with no match empties the list, and clearing it restores every entry.

Today every UI test except the mirror-down test goes through launchWithDownloadedList. It launches the app, checks that the stamp reads "Last update never", clicks btn_refreshTLE and waits up to 20000 ms. The wait ends when the stamp starts with "List updated " and the ListView holds MIRROR_ENTRIES rows. It then asserts that the button is enabled again. The only database-level test writes the first 9 lines of the stub file, calls refreshSatellites once on a fresh DatabaseTable and checks that query(null, null, null) returns 3 rows with "25544 ISS (ZARYA)" first. Nothing ever refreshes a second time, so whether a refresh clears the table or appends to it is untested. Nothing searches for a term that matches no entry either.

Both gaps matter because of how the app is used. Users press refresh repeatedly, and the mirror's file changes between downloads. If refreshSatellites appends, the 8 mirror entries become 16 rows after a second press. The search for a catalogue number would then find 2 rows instead of 1. If it only inserts, a satellite dropped from the file stays in the list forever. The empty search result is a separate risk. Adapters fed from a cursor often skip the update when the query comes back empty, and then the last matching rows stay visible.

To refresh twice through the UI, I need the "wait until the download is done" logic on its own. I am moving it out of launchWithDownloadedList into a helper, waitForDownload. The launch method keeps the "never" assertion and the first click, then calls the helper. There is one catch. After the first download the stamp already starts with "List updated " and the count is already 8. On its own, that condition would be true the moment a second click happens. So the helper also waits for the button to be enabled again, which the mirror-down test shows is false right after a click. The stricter wait condition only tightens the first download's check. The existing assertTrue on isEnabled stays after the wait.

The UI test for a second refresh clicks the button again and asserts that it is disabled. That matches what the mirror-down test asserts. It then waits with the helper. If a refresh appended, the ListView count would become 16, the condition count == MIRROR_ENTRIES would never hold, and the test would time out after 20000 ms. A timeout is a poor failure message, and the list might be refilled a little after the button comes back. So the test also opens a fresh DatabaseTable on the activity and checks that query(null, null, null) returns 8 rows. That is the same query the existing database test relies on.

Row counts alone cannot tell "8 distinct satellites" from "the wrong 8 rows". So I am adding a small satellites(Cursor) helper that collects the SAT column into a HashSet. If the set size equals the row count, no entry is stored twice. The existing test calls all.getString right after query without moving the cursor, so the returned cursor is probably already on its first row. For that reason the helper starts with moveToPosition(-1) and walks with moveToNext, so every row is read whatever the starting position. In the existing test I call it only after the getString assertion, because the walk leaves the cursor past the last row.

For the database-level checks I am pulling the file writing out into writeEntries(context, entries). It writes the first 3 * entries lines of stubs/celestrak.txt to celestrak.txt in the files directory. The existing test becomes writeEntries(context, 3) and keeps its comment about three 3-line entries. This avoids copying the FileWriter block into the new test three times. The new test needs 6 entries, so 18 lines of the stub file. The mirror serves 8 entries and is probably fed from that same file, so it should have the 24 lines this needs.

The new database test runs a sequence on one DatabaseTable. It writes 3 entries and refreshes twice, then expects 3 rows and 3 distinct names. If refreshSatellites appended, that first check would see 6 rows while the set still had 3 names, and assertEquals(3, …getCount()) would fail there. Next it writes 6 entries, refreshes and expects 6 rows and 6 names. Then it writes 3 entries again, refreshes and expects 3 rows whose names equal the first set. That last step catches an insert-or-replace implementation, which would pass the first two steps but leave 6 rows at the end.

I take the first name set into a local right after the first query and do not reread the old cursor later. A cursor over a table that changed since may refill its window from the new contents. Comparing against a set already read keeps the comparison honest. The order is also deliberate: same file twice, then grow, then shrink. Each step fails for a different wrong implementation, and a failure points at the step that broke.

The empty-search test reuses launchWithDownloadedList. It first filters on "NOAA" and waits for MIRROR_NOAA rows, so the list holds a non-empty filtered result. Then it sets a query no catalogue entry contains and waits for a count of 0. Filtering from 3 rows matters. With a stale adapter the list would stay at 3, and the 5000 ms wait would expose that. A direct jump from 8 to 0 would not test the stale case. The test then clears through the platform search_close_btn, looked up by name as in the existing search test. It expects all 8 entries back and an empty query. This shows that clearing still works after an empty result.

I am not folding the no-match step into updateThenSearchAndClear. That test already walks a sequence of queries, and a failure in the new step would hide whether clearing after a real match still works. A separate test keeps each failure pointing at one behaviour. For the same reason the second-refresh test sits on its own instead of extending pickingAnEntrySavesItAndRestarts. That test ends the app through withoutExit and schedules an alarm.

The new imports are java.util.HashSet and java.util.Set, both for the helper. FileWriter is still used, now inside writeEntries. Button is already imported for the mirror-down test. No names outside the test class change. AppHost, DatabaseTable and MainActivity are called only as the file already calls them. MIRROR_ENTRIES and MIRROR_NOAA keep their values and are used in the new tests rather than literal 8 and 3, so the UI tests follow the mirror file if it grows.

To recap with the second UI refresh, under the present lines nothing exercises it at all. Under the new lines, a table that is cleared before refilling gives 8 rows and 8 distinct SAT values, and the test passes. An appending table fails at the wait or at the row count. For the shrinking step, a replacing refresh ends with the same 3 names as the first read. A refresh that never deletes ends with 6 rows and fails the count of 3.

@@ -29,6 +29,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The satellite list, downloaded from the TLE mirror stand-in that stubs/run starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,40 @@
     private static MainActivity launchWithDownloadedList() throws Exception {
         MainActivity activity = AppHost.launch();
         TextView stamp = activity.findViewById(R.id.keplerTimestamp);
-        ListView list = activity.findViewById(R.id.listview);
         // A fresh launch has never downloaded, so the stamp reads "never".
         assertEquals("Last update never", stamp.getText().toString());
         activity.findViewById(R.id.btn_refreshTLE).performClick();
-        // Both conditions are needed: the stamp shows the download finished, and the count shows
-        // the list was refilled.
-        AppHost.waitFor(() -> stamp.getText().toString().startsWith("List updated ") && list.getCount() == MIRROR_ENTRIES, 20000);
-        assertTrue(activity.findViewById(R.id.btn_refreshTLE).isEnabled());
+        waitForDownload(activity);
         return activity;
+    }
+
+    /** Waits until a download started by the refresh button has finished and refilled the list. */
+    private static void waitForDownload(MainActivity activity) throws Exception {
+        TextView stamp = activity.findViewById(R.id.keplerTimestamp);
+        ListView list = activity.findViewById(R.id.listview);
+        Button update = activity.findViewById(R.id.btn_refreshTLE);
+        // All conditions are needed: the button shows no download runs any more, the stamp shows
+        // one finished, and the count shows the list was refilled. The button matters on a second
+        // refresh, when stamp and count already hold from the first.
+        AppHost.waitFor(() -> update.isEnabled() && stamp.getText().toString().startsWith("List updated ") && list.getCount() == MIRROR_ENTRIES, 20000);
+        assertTrue(update.isEnabled());
+    }
+
+    /** Writes the first {@code entries} 3-line entries of the stub file where refreshSatellites reads it. */
+    private static void writeEntries(Context context, int entries) throws Exception {
+        try (FileWriter file = new FileWriter(context.getFilesDir() + "/celestrak.txt")) {
+            file.write(String.join("\n", Files.readAllLines(Path.of("stubs/celestrak.txt")).subList(0, 3 * entries)) + "\n");
+        }
+    }
+
+    /** Reads the SAT column of every row, so a row stored twice shows up as a smaller set. */
+    private static Set<String> satellites(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        int column = cursor.getColumnIndex("SAT");
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            names.add(cursor.getString(column));
+        }
+        return names;
     }
 
     @Test
@@ -74,6 +101,24 @@
         search.findViewById(close).performClick();
         AppHost.waitFor(() -> list.getCount() == MIRROR_ENTRIES, 5000);
         // Clearing restores all 8 entries and empties the query.
+        assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        MainActivity activity = launchWithDownloadedList();
+        ListView list = activity.findViewById(R.id.listview);
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("NOAA", false);
+        AppHost.waitFor(() -> list.getCount() == MIRROR_NOAA, 5000);
+        // A query no entry contains empties the list instead of leaving the last matches shown.
+        search.setQuery("XYZZY", false);
+        AppHost.waitFor(() -> list.getCount() == 0, 5000);
+
+        int close = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
+        search.findViewById(close).performClick();
+        // Clearing after an empty result still restores all 8 entries.
+        AppHost.waitFor(() -> list.getCount() == MIRROR_ENTRIES, 5000);
         assertEquals("", search.getQuery().toString());
     }
 
@@ -89,6 +134,20 @@
         assertEquals("1 25544U 98067A   26340.51234567  .00016717  00000-0  30270-3 0  9995",
                 activity.getSharedPreferences("SattrackSettings", Context.MODE_PRIVATE).getString("TLE2", ""));
         assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneCopyOfEachEntry() throws Exception {
+        MainActivity activity = launchWithDownloadedList();
+        Button update = activity.findViewById(R.id.btn_refreshTLE);
+        update.performClick();
+        // The second download runs like the first, so the button is disabled until it ends.
+        assertTrue(!update.isEnabled());
+        waitForDownload(activity);
+        // The table is refilled, not appended to: still one row per mirror entry.
+        Cursor all = new DatabaseTable(activity).query(null, null, null);
+        assertEquals(MIRROR_ENTRIES, all.getCount());
+        assertEquals(MIRROR_ENTRIES, satellites(all).size());
     }
 
     @Test
@@ -114,10 +173,8 @@
     @Test
     public void refreshStoresEveryEntryOfTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (FileWriter file = new FileWriter(context.getFilesDir() + "/celestrak.txt")) {
-            // The first 9 lines are three 3-line entries, hence the count of 3 below.
-            file.write(String.join("\n", Files.readAllLines(Path.of("stubs/celestrak.txt")).subList(0, 9)) + "\n");
-        }
+        // The first 9 lines are three 3-line entries, hence the count of 3 below.
+        writeEntries(context, 3);
         DatabaseTable db = new DatabaseTable(context);
         // Reads celestrak.txt from the app's files directory, where the test wrote it.
         db.refreshSatellites(context);
@@ -125,5 +182,34 @@
         assertEquals(3, all.getCount());
         // The SAT column holds the catalogue number and name together.
         assertEquals("25544 ISS (ZARYA)", all.getString(all.getColumnIndex("SAT")));
+        assertEquals(3, satellites(all).size());
+    }
+
+    @Test
+    public void refreshReplacesThePreviousList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseTable db = new DatabaseTable(context);
+        writeEntries(context, 3);
+        db.refreshSatellites(context);
+        // Reading the same file twice must not store each entry twice.
+        db.refreshSatellites(context);
+        Cursor same = db.query(null, null, null);
+        assertEquals(3, same.getCount());
+        Set<String> first = satellites(same);
+        assertEquals(3, first.size());
+
+        // A longer file adds the entries it holds beyond the first three.
+        writeEntries(context, 6);
+        db.refreshSatellites(context);
+        Cursor longer = db.query(null, null, null);
+        assertEquals(6, longer.getCount());
+        assertEquals(6, satellites(longer).size());
+
+        // A shorter file drops the entries it no longer holds.
+        writeEntries(context, 3);
+        db.refreshSatellites(context);
+        Cursor shorter = db.query(null, null, null);
+        assertEquals(3, shorter.getCount());
+        assertEquals(first, satellites(shorter));
     }
 }
